The bottom navigation bar never shows which of its six tabs is current. A tap is passed on to the helper, but the tab, its icon and its label look the same before and after. The activity has no way to mark a tab when the screen changes without a tap, for example on back navigation. The bar should keep track of one current tab and show it through the views' selected state, both after a tap and when the activity sets it by position. Today a tab-based selector in the layout can never light up.

Today the binding looks up six tab views, their icons and their labels, and gives each tab its own click listener. Each of the six lambdas checks `bottomNavHelper` for null and forwards to one helper method. Nothing in the class records which tab was tapped last. No view ever has `setSelected` called on it. The tab, icon and label of the current section are therefore in the same state as every other tab, and a state-list drawable or colour on them has nothing to react to.

This gap belongs to this class. The binding is the only place that holds all six tabs, icons and labels together, and it is the only place that sees every tap. If each caller kept the selection itself, it would have to reach into eighteen fields, plus their card/cart aliases, and remember to clear the old tab. The binding can do that once. The aliases `home_icon`, `cartIcon` and `cartLabel` hold the same view objects as `homeIcon`, `cardIcon` and `cardLabel`. Whatever selected state I set through one name is therefore what the other name shows, and the observer sees the same views.

I want a small amount of state: one int for the selected tab, and public position constants the activity can pass in. `NO_TAB`, which is -1, is the value before anything is selected. I keep that as the starting state rather than picking home in the constructor. That way the bar looks exactly as it does today until a tap happens or the activity asks for a tab. A layout that never uses selectors sees no difference at all.

To map a position to views, I keep three arrays built in the constructor in the field order home, category, card, offer, notification, user. Position 2 is the `card_tab` view, and its helper method is `onCartClick`. I name the constant `TAB_CART` to match the helper method, since that is the word a caller thinks in. I also keep the existing comment about the card/cart mismatch, now placed next to that case in the dispatch. The icon and label arrays may hold nulls, because the constructor comment already says a missing icon or label id just stays null. The code that sets the selected state therefore has to skip null entries. This is a real consequence of the lookup rules, not a defensive habit. A missing tab id still ends in a NullPointerException at `setOnClickListener`, exactly as that comment says.

The arrays also let me collapse the six near-identical lambdas. A loop gives every tab a listener that calls one private handler with its position. The handler reads the helper once into a local. If the helper is null it returns without touching the selection, which keeps the documented promise that taps before a helper is set do nothing. If the helper is present, the handler selects the tab and then switches on the position to call the same helper method as before. The alternative is to paste a `setSelectedTab` call into each of the six existing lambdas. That keeps six copies of the null check and would spread the selection logic across six places. One handler keeps the null check, the selection and the dispatch together.

Order matters inside the handler. I select first and forward second. The helper then already sees the new state. More importantly, it can override that state: if a tap on the user tab ends up opening a login screen instead, the helper can put the previous tab back with `setSelectedTab`. If I selected after forwarding, any such correction from the helper would be overwritten.

A tap on the tab that is already selected still forwards to the helper. Today every tap forwards, and a helper may rely on a repeated tap, for example to return to the top of a list. Suppressing it would change behaviour the task does not ask to change. In that case `setSelectedTab` clears and sets the same tab, which leaves it selected.

Setting the selected state on the tab alone would probably be enough if the icon and label are children of the tab, because a view group passes `setSelected` down to its children. I still set the icon and label directly. It costs two calls, and it does not depend on how `bottom_nav` nests its views, which this class does not control.

The public `setSelectedTab` clears the previous tab's views before marking the new one, and `NO_TAB` clears the selection entirely. It does not call the helper. Its purpose is to let the activity bring the bar in line with navigation that started somewhere else, and calling the helper would loop back into that navigation. An index outside 0 to 5 that is not `NO_TAB` throws an `IllegalArgumentException` with the text "Unknown tab: " followed by the value. I do not ignore it silently, because a wrong constant there is a programming error. `getSelectedTab` returns the stored value.

Here are two examples. With a helper set and no tab selected, a tap on `cardTab` today calls `onCartClick` and leaves every view's selected state false. Under the new code, `selectedTab` becomes 2 and the `card_tab` view, `cardIcon` and `cardLabel` report selected true, so `cartIcon` and `cartLabel` do too. Then `onCartClick` runs with the same view argument. A following tap on `homeTab` clears those three views, marks the home tab, `homeIcon` and `homeLabel`, and calls `onHomeClick`. With no helper set, a tap on any tab does nothing under either version, and `getSelectedTab` still returns -1.

Several comments become false and need mending. The file header and the class Javadoc should mention the selection. The `bottomNavHelper` field comment says every listener checks it, but now the shared handler does. The listener comment in the constructor moves to the loop. The `setBottomNavHelper` Javadoc says the listeners read the field directly; they now go through the handler, which still reads the field at each tap. That Javadoc should also say that swapping the helper leaves the selection alone. The comment about missing tab ids throwing at `setOnClickListener` remains true, since the loop makes that call on each tab.

Nothing a caller relies on changes. The constructor signature and all the public view fields are the same, so `ActivityMainBinding` still builds the binding with `new BottomNavBinding(bindingComponent, bottomBar)`, and the data binder mapper builds it the same way. The helper methods called for each tab are unchanged. The only new public surface is the constants and the getter and setter for the selected tab. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test should pin down several things. A tap without a helper changes neither the selection nor any view state. A tap with a helper selects exactly one tab and calls the matching helper method, with `card_tab` calling `onCartClick`. A second tap on another tab clears the first tab's tab, icon and label. A helper that calls `setSelectedTab` from inside its click method wins over the tap's selection. `setSelectedTab(NO_TAB)` clears everything. An out-of-range value such as 7 throws. A layout missing an icon or label id still allows selection without a crash.

@@ -1,8 +1,10 @@
 /*
  * Binds the six-tab bottom navigation bar. The constructor looks up each tab, icon and label by
- * id, then gives every tab a click listener that forwards to the matching BottomNavHelper method.
- * The helper lives in one mutable field and is read only at tap time, so it can be set or swapped
- * after construction, and taps before that do nothing.
+ * id, then gives every tab a click listener that marks the tab as selected and forwards to the
+ * matching BottomNavHelper method. The helper lives in one mutable field and is read only at tap
+ * time, so it can be set or swapped after construction, and taps before that do nothing. The
+ * selected tab can also be set from code, so the bar can follow navigation that does not start
+ * with a tap.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -22,9 +24,20 @@
  * Binding of bottom_nav, the bottom navigation included in activity_main. MainActivity names the
  * cart tab "card" and MainActivityObserver names it "cart", and the observer calls the home icon
  * home_icon: each of those names is a field holding the same view. A tab tap goes to the
- * bottomNavHelper variable, read at tap time.
+ * bottomNavHelper variable, read at tap time. The binding also tracks which tab is selected and
+ * shows it through the selected state of that tab, its icon and its label.
  */
 public class BottomNavBinding extends PlainBinding {
+    /** Tab positions, in the order of the tab fields below. TAB_CART is the card_tab view. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_OFFER = 3;
+    public static final int TAB_NOTIFICATION = 4;
+    public static final int TAB_USER = 5;
+    /** Value of getSelectedTab while no tab is selected. */
+    public static final int NO_TAB = -1;
+
     public final View homeTab;
     public final View categoryTab;
     public final View cardTab;
@@ -54,9 +67,21 @@
     public final TextView userLabel;
 
     /**
-     * Null until setBottomNavHelper is called; every listener checks it for null on each tap.
+     * Null until setBottomNavHelper is called; the shared tap handler checks it for null on each
+     * tap.
      */
     private BottomNavHelper bottomNavHelper;
+
+    /**
+     * Tabs, icons and labels indexed by the TAB_ constants. Icon and label entries may be null
+     * when the layout lacks that id.
+     */
+    private final View[] tabs;
+    private final ImageView[] icons;
+    private final TextView[] labels;
+
+    /** One of the TAB_ constants, or NO_TAB until a tab is selected. */
+    private int selectedTab = NO_TAB;
 
     public BottomNavBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -84,40 +109,66 @@
         offerLabel = root.findViewById(R.id.offer_label);
         notificationLabel = root.findViewById(R.id.notification_label);
         userLabel = root.findViewById(R.id.user_label);
-        // Each listener reads bottomNavHelper when tapped, not at construction, so a helper set
-        // later is still used.
-        homeTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onHomeClick(v);
-            }
-        });
-        categoryTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onCategoryClick(v);
-            }
-        });
-        // The card_tab view calls onCartClick: the tab's id and field say card, while the helper
-        // method says cart.
-        cardTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onCartClick(v);
-            }
-        });
-        offerTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onOfferClick(v);
-            }
-        });
-        notificationTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onNotificationClick(v);
-            }
-        });
-        userTab.setOnClickListener(v -> {
-            if (bottomNavHelper != null) {
-                bottomNavHelper.onUserClick(v);
-            }
-        });
+        tabs = new View[] {homeTab, categoryTab, cardTab, offerTab, notificationTab, userTab};
+        icons = new ImageView[] {homeIcon, categoryIcon, cardIcon, offerIcon, notificationIcon,
+                userIcon};
+        labels = new TextView[] {homeLabel, categoryLabel, cardLabel, offerLabel,
+                notificationLabel, userLabel};
+        // Each listener goes through onTabClick, which reads bottomNavHelper when tapped, not at
+        // construction, so a helper set later is still used.
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(v -> onTabClick(tab, v));
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at the given position. Without a helper the tap does nothing, not
+     * even a change of selection. With one, the tab becomes selected first, so the helper already
+     * sees the new state and may change it, and the tap is then forwarded even if the tab was
+     * selected before.
+     */
+    private void onTabClick(int tab, View v) {
+        BottomNavHelper helper = bottomNavHelper;
+        if (helper == null) {
+            return;
+        }
+        setSelectedTab(tab);
+        switch (tab) {
+            case TAB_HOME:
+                helper.onHomeClick(v);
+                break;
+            case TAB_CATEGORY:
+                helper.onCategoryClick(v);
+                break;
+            // The card_tab view calls onCartClick: the tab's id and field say card, while the
+            // helper method says cart.
+            case TAB_CART:
+                helper.onCartClick(v);
+                break;
+            case TAB_OFFER:
+                helper.onOfferClick(v);
+                break;
+            case TAB_NOTIFICATION:
+                helper.onNotificationClick(v);
+                break;
+            case TAB_USER:
+                helper.onUserClick(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTabSelected(int tab, boolean selected) {
+        tabs[tab].setSelected(selected);
+        // A missing icon or label id leaves that entry null; the tab itself still shows the state.
+        if (icons[tab] != null) {
+            icons[tab].setSelected(selected);
+        }
+        if (labels[tab] != null) {
+            labels[tab].setSelected(selected);
+        }
     }
 
     /**
@@ -133,10 +184,33 @@
     }
 
     /**
-     * No rebind is requested, because the listeners read the field directly; the new helper takes
-     * effect at the next tap.
+     * No rebind is requested, because the tap handler reads the field at each tap; the new helper
+     * takes effect at the next tap. The selected tab stays as it is.
      */
     public void setBottomNavHelper(BottomNavHelper bottomNavHelper) {
         this.bottomNavHelper = bottomNavHelper;
     }
+
+    /** Returns the selected tab as one of the TAB_ constants, or NO_TAB. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the given tab, its icon and its label as selected and clears the previous one. NO_TAB
+     * clears the selection. The helper is not called, so this suits navigation that started
+     * elsewhere, such as the back button.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != NO_TAB && (tab < 0 || tab >= tabs.length)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (selectedTab != NO_TAB) {
+            setTabSelected(selectedTab, false);
+        }
+        selectedTab = tab;
+        if (tab != NO_TAB) {
+            setTabSelected(tab, true);
+        }
+    }
 }
